A session without a limit is currently reported as having run out. When the chosen key is missing, is UNLIMITED_ACCESS or is not a known limit, applyDelayLimit treats it as a limit of zero length and raises the notification almost at once. A wait already in progress also still reports after the limit has been lifted.

Sessions without a limit should never be reported, and should not leave a start time behind that shortens a limit chosen later. An unrecognised key should count as no limit everywhere, including in refreshAccess. The existing limits must keep their keys and durations.

The root of the problem is that applyDelayLimit has no way to express "no limit". It replaces a missing l3_2.k with "UNLIMITED_ACCESS" and maps that key to 0L milliseconds. The else branch of the same when also gives 0L, so an unrecognised key behaves the same way. A duration of zero is still a duration, and the rest of the function treats it as a limit whose end is the same instant as its start.

Take a session with no limit where l3_2.l is 0L and the clock reads 1,000,000. The function stamps 1,000,000 as the start and adds 0. If the clock still reads the same millisecond, remains is 0, delay(0) returns immediately, and notifyDialog receives 1,000,000. The person who chose unlimited access is told that their limit has ended at the moment it began. What I want for this input is a plain SuccessState, no call to notifyDialog and an l3_2.l that is still 0L.

refreshAccess mostly avoids this, because it compares the key with "UNLIMITED_ACCESS" and takes a separate branch. That protection covers only callers who go through it. BackgroundSyncCoroutine calls applyDelayLimit directly on the service, so the function has to be correct on its own. Asking each direct caller to check the key first would only spread the same rule over more places.

The two functions also disagree about unrecognised keys. With a key such as "EIGHT_HOURS", refreshAccess sees a string that differs from "UNLIMITED_ACCESS" and takes the branch that sets up a new job. That job runs applyDelayLimit, which finds no mapping and falls back to 0L. The result is a timer for a limit of zero length. The cause is that one function knows the full list of keys, while the other knows only one of them.

I therefore want a single definition of the limits that both functions use. A private enum in this file suits that: each constant is named after its key and carries its duration, and the unlimited constant carries null. Null is better than zero here because the compiler then makes applyDelayLimit decide what to do when there is no duration. An elvis return at the top of the function settles that before any time is calculated. A sentinel such as Long.MAX_VALUE would be worse, since adding it to a start timestamp overflows.

An unrecognised key has to resolve to something, and I choose unlimited. A missing key already counts as UNLIMITED_ACCESS in both functions, so this extends an existing rule. Throwing would turn an unexpected setting into a failure in a background job, and keeping zero would preserve the false notification. The visible consequence is that refreshAccess now stops the timer and clears the state for such a key, where it used to prepare a new job. The task asks for exactly that difference.

The enum looks up a constant by its name, so the names are part of the contract with whatever fills l3_2.k. The nine finite limits and UNLIMITED_ACCESS keep their exact spelling, and the durations keep the same arithmetic. THIRTY_MINUTES is still 30L * 60 * 1000, which is 1,800,000 milliseconds, so a start of 1,000,000 still ends at 2,800,000. I want a comment beside the constants saying that they are keys, because renaming one would otherwise look harmless.

The early return has to come before the start is stamped. At present the stamp happens first, so a direct call without a limit leaves l3_2.l set. If THIRTY_MINUTES is chosen later and nothing clears that value in between, the thirty minutes are counted from the old moment. A stamp of 1,000,000 left behind this way would make a limit chosen at 2,000,000 end at 2,800,000, after only 800,000 milliseconds. Resolving the key first means that only a session with a finite limit creates a start.

There is also the case where the limit is lifted during the wait. Suppose a direct call starts at 1,000,000 with THIRTY_MINUTES and the key becomes UNLIMITED_ACCESS at 1,600,000. refreshAccess cancels the job held in l3_2.i, but a wait started directly by another class is probably not that job. After delay(remains) the function goes straight to notifyDialog, so it reports 2,800,000 for a limit that no longer applies. Reading the key once more after the delay and returning when it is unlimited closes this gap.

I deliberately keep that second check narrow. If one finite limit is replaced by another during a direct wait, the function still reports the end time it calculated at the beginning, as it does now. Recalculating in a loop would extend some waits and would change how long direct callers stay suspended, which goes beyond the problem of reporting a limit that does not exist. A switch to an unrecognised key during the wait is covered, because it resolves to the same unlimited constant.

The unlimited branch of refreshAccess needs a different order too. It sets l3_2.l to 0L before it cancels and joins the job in l3_2.i. If that job has already read a finite key but has not yet looked at the start, it can find the fresh 0L and stamp a new time just before it stops. Clearing l3_2.l after cancelAndJoin rules that out for this job. I leave l3_2.j = false in front of the join, so that the flag drops as early as it does today.

This order has one small cost. If the caller of refreshAccess is itself cancelled while it waits in cancelAndJoin, the start is not cleared, whereas today it is cleared beforehand. I accept that, because the job is normally suspended in delay and responds to cancellation quickly, and a later refresh without a limit clears the start anyway. Both functions keep their signatures and still return a ResultState, so LimitSyncUseCase and UseCaseDispatcher can go on calling refreshAccess as they do.

Tests should call applyDelayLimit with a null key, with "UNLIMITED_ACCESS" and with "EIGHT_HOURS", and check each time that nothing reaches notifyDialog and that l3_2.l stays 0L. A call with THIRTY_MINUTES and a start of 1,000,000 should still report 2,800,000. Another test should lift the limit during the delay and expect no report. For refreshAccess, an unrecognised key should leave l3_2.i null, l3_2.j false and l3_2.l at 0L. It is also worth checking every finite key against its duration, since a misspelled constant would now silently mean no limit.

@@ -15,31 +15,22 @@
 
 class ApplicationAccessUseCase(private val applicationRepository: PlayerStateHolder) : UseCase() {
 
+    /**
+     * Waits for the chosen limit to run out and then reports its end time through notifyDialog.
+     * A session without a limit has no end, so nothing is reported for it.
+     */
     suspend fun applyDelayLimit(): ResultState<Any?> {
+        // l3_2.k пази ключа на избрания лимит
+        // Without a duration we return before a start is stamped.
+        val durationInMillis = SessionLimit.fromKey(l3_2.k).durationMillis
+            ?: return SuccessState()
+
         // l3_2.l пази началния момент на лимита в милисекунди
         if (l3_2.l == 0L) {
             l3_2.l = MessageMappings.nowMillis()
         }
 
         val startTimestamp = l3_2.l
-        // l3_2.k пази ключа на избрания лимит
-        val durationKey = l3_2.k ?: "UNLIMITED_ACCESS"
-
-        // МАПИНГ - продължителност в милисекунди за всеки ключ
-        val durationInMillis = when (durationKey) {
-            "UNLIMITED_ACCESS" -> 0L
-            "FIFTEEN_MINUTES" -> 15L * 60 * 1000
-            "THIRTY_MINUTES" -> 30L * 60 * 1000
-            "FORTY_FIVE_MINUTES" -> 45L * 60 * 1000
-            "ONE_HOUR" -> 60L * 60 * 1000
-            "TWO_HOURS" -> 2L * 60 * 60 * 1000
-            "THREE_HOURS" -> 3L * 60 * 60 * 1000
-            "FOUR_HOURS" -> 4L * 60 * 60 * 1000
-            "FIVE_HOURS" -> 5L * 60 * 60 * 1000
-            "SIX_HOURS" -> 6L * 60 * 60 * 1000
-
-            else -> 0L
-        }
 
         // For example, start 1,000,000 with THIRTY_MINUTES gives 1,000,000 + 1,800,000 =
         // 2,800,000.
@@ -60,6 +51,11 @@
         Log.e("DELAY LIMIT: ", remains.toString() + "MS")
         // Чакаме оставащото време до края на лимита
         delay(remains)
+
+        // The limit can be lifted during the wait, and then there is nothing left to report.
+        if (SessionLimit.fromKey(l3_2.k) == SessionLimit.UNLIMITED_ACCESS) {
+            return SuccessState()
+        }
 
         return notifyDialog(endTime)
     }
@@ -85,12 +81,12 @@
     suspend fun refreshAccess(): ResultState<Any?> {
 
 
-        // A missing key counts as UNLIMITED_ACCESS, matching applyDelayLimit.
-        val limitKey = l3_2.k ?: "UNLIMITED_ACCESS"
+        // A missing or unknown key counts as UNLIMITED_ACCESS, matching applyDelayLimit.
+        val limit = SessionLimit.fromKey(l3_2.k)
 
         // The old job is cancelled and joined before the new launch, so two jobs never run
         // together.
-        if (limitKey != "UNLIMITED_ACCESS") { // Ако НЕ е UNLIMITED
+        if (limit != SessionLimit.UNLIMITED_ACCESS) { // Ако НЕ е UNLIMITED
             // 1. Прекъсваме стария таймер (l3_2.i) и изчакваме да спре
             l3_2.i?.cancelAndJoin()
             l3_2.i = null
@@ -103,13 +99,39 @@
             return SuccessState()
         } else {
             // 2. Пълно нулиране за UNLIMITED
-            l3_2.l = 0L
-            // Resetting the start means the next applyDelayLimit stamps a fresh one.
             l3_2.j = false
             l3_2.i?.cancelAndJoin()
             l3_2.i = null
+            // Resetting the start means the next finite limit stamps a fresh one. It comes after
+            // the join, because a job that is still running could stamp l3_2.l again.
+            l3_2.l = 0L
             return SuccessState()
         }
+    }
+}
+
+/**
+ * The limits that can be chosen for a session. The constant names are the keys kept in l3_2.k,
+ * so they must not be renamed.
+ *
+ * durationMillis is the length of the limit, or null when the session has no limit.
+ */
+private enum class SessionLimit(val durationMillis: Long?) {
+    UNLIMITED_ACCESS(null),
+    FIFTEEN_MINUTES(15L * 60 * 1000),
+    THIRTY_MINUTES(30L * 60 * 1000),
+    FORTY_FIVE_MINUTES(45L * 60 * 1000),
+    ONE_HOUR(60L * 60 * 1000),
+    TWO_HOURS(2L * 60 * 60 * 1000),
+    THREE_HOURS(3L * 60 * 60 * 1000),
+    FOUR_HOURS(4L * 60 * 60 * 1000),
+    FIVE_HOURS(5L * 60 * 60 * 1000),
+    SIX_HOURS(6L * 60 * 60 * 1000);
+
+    companion object {
+        /** Finds the limit for a key; a missing or unknown key means UNLIMITED_ACCESS. */
+        fun fromKey(key: String?): SessionLimit =
+            values().firstOrNull { it.name == key } ?: UNLIMITED_ACCESS
     }
 }
 
